Building a create/edit test body is awkward when a caller wants to put extra values into it after construction. The body only offers getValues and setValues. Its values list is null whenever the source test had no values list. Appending a single value therefore means null-checking the list, building a new one, and converting each TestValue by hand. We want the request to accept further values directly, one at a time or as a batch, in order, after the ones taken from the test. Everything else should behave exactly as it does today, including the missing-versus-empty distinction.

The constructor copies the scalar fields off the Test and then converts the test's values. If test.getValues() is null, mValues ends up null. Otherwise it becomes a fresh ArrayList with one CreateTestValueRequest per TestValue, in the same order. The comment above that block stresses the distinction on purpose: a missing list stays missing instead of turning into an empty one. With default Gson settings a null field is probably left out of the JSON, so the server can tell "no values sent" from "an empty values array". I want to keep that exactly as it is.

The gap shows up as soon as a caller wants to extend the body. Both the create and the edit paths build the request straight from a Test with new CreateTestRequest(test). Any value the caller wants to add beyond what the Test carries has to go through getValues or setValues. getValues can return null for a test without a values list, so getValues().add(...) fails there. setValues replaces the whole list, so the caller must assemble a full list and convert each TestValue with new CreateTestValueRequest itself. That duplicates the conversion the constructor already does. This is about the request's own payload, not a generic helper, so it belongs in this class.

I will add two public overloads named addValue. One takes a TestValue and converts it. The other takes a ready-built CreateTestValueRequest for callers that already have one. I will also add addValues, which takes an Iterable of TestValue and appends them in iteration order. All of them start a list when mValues is null and there is something to append, so the caller never has to check. The parameter type is Iterable<? extends TestValue>. That accepts whatever collection type Test.getValues() probably returns, and needs no new import.

An alternative would be to have getValues lazily create an empty list, so callers could simply add to the result. I am rejecting it because it changes what a reader sees. A request built from a test with no values would start reporting an empty list, and once anything touched the getter, the body would serialise an empty array where today it omits the key. Another alternative is to make setValues copy its argument into a new ArrayList. That would silently break any caller that relies on aliasing the list it handed over, and the task does not ask for it.

The conversion logic moves into two private helpers at the bottom of the class. The first, ensureValues, creates mValues if it is null. The second, appendConverted, converts each TestValue and appends it to mValues. The constructor keeps its null check on test.getValues(). Only when that is non-null does it call ensureValues and then appendConverted. So a null source still leaves mValues null, and a non-null but empty source still yields an empty ArrayList, as before. The helpers are private on purpose. The class is not final, and calling the public, overridable addValue methods from the constructor would let a subclass run against a half-built object.

The semantics of addValues around emptiness need care. If the caller passes null, or an Iterable with no elements, I return early without touching mValues. Appending nothing to a body that had no values list therefore does not conjure an empty one. That keeps the missing-versus-empty distinction intact for the new entry points as well. If the iterable has elements, ensureValues runs first and they are appended after whatever is already there. addValues checks emptiness with values.iterator().hasNext() and then iterates again in appendConverted. That is fine for the ordinary collections passed here, though a one-shot Iterable would misbehave. I will mention only ordinary lists in the docs.

One edge case comes from setValues keeping the caller's list as given. If someone passes an unmodifiable list and then calls addValue, the add will throw from the list itself. I am not changing setValues to guard against that. Instead I will document on setValues that the list is kept as given, and that it must be modifiable if values are to be appended later. addValue does not guard against null arguments either. What CreateTestValueRequest does with a null TestValue is probably a plain dereference, and that behaviour stays wherever it is today.

A concrete case: take a test whose getValues() returns null. Today the request's getValues() is null. A caller wanting to send one extra value must write the null check, create an ArrayList, wrap the TestValue and call setValues. With the change, addValue(extra) leaves getValues() as a list of exactly one entry, and the constructor's own result is unchanged. Before that call, getValues() is still null.

A second case: a test with two values, a and b. Under both the present and the new lines, the constructor produces a two-entry list of their converted forms in that order. Calling addValues with a list holding c and d then yields four entries, in the order a, b, c, d. Calling addValues with an empty list leaves two entries. The same empty call on a request built from a null-values test leaves getValues() null.

Callers are unaffected. The constructor signature, all existing getters and setters, the SerializedName keys and field types stay the same. So both RestService calls, which wrap the request in a RequestWrapper, serialise the same JSON as before when nobody calls the new methods. No protocol or stored format changes.

Some comments have to follow along. The file header says getters and setters let callers adjust the body, and I will extend it to mention appending values. The constructor comment gains an explicit sentence that a present but empty list gives an empty list, since the new flow makes that case worth stating. The mValues field gets a short doc saying when it is null and that the add methods start a list on first use.

Tests should pin down several behaviours. A request built from a test with null values keeps getValues() null until something is appended. A test with an empty values list still gives an empty, non-null list. addValue on a null-values request gives a single-element list. addValues appends in iteration order after the constructor's entries. addValues with null or an empty list changes nothing, including leaving a null list null. addValue(CreateTestValueRequest) appends the exact instance given.

@@ -2,7 +2,8 @@
  * Builds the JSON body sent to create a test from a Test model. The constructor copies the test's
  * fields into Gson-annotated fields, whose SerializedName values set the JSON keys, and turns each
  * TestValue into a CreateTestValueRequest. Getters and setters let callers read or adjust the body
- * after construction, and the name is filled only through setName.
+ * after construction, values can be appended one at a time or as a batch without rebuilding the
+ * whole list, and the name is filled only through setName.
  */
 package com.peldalia.datalayer.models.rest.tests;
 
@@ -37,6 +38,10 @@
   private String mCustomTypeName;
   @SerializedName("isNew")
   private boolean isNew;
+  /**
+   * Null when the test had no values list and nothing has been appended since; the add methods
+   * start a list on first use, so appending never needs a null check by the caller.
+   */
   @SerializedName("values")
   private List<CreateTestValueRequest> mValues;
 
@@ -53,16 +58,12 @@
     mCustomTypeName = test.getCustomTypeName();
     isNew = test.isNew();
     // Stays null when the test has no values list, so a missing list stays missing instead of
-    // becoming an empty one. A test with three values gives a list of three entries in the same
-    // order.
-    List<CreateTestValueRequest> testValues = null;
+    // becoming an empty one. A present but empty list gives an empty list, and a test with three
+    // values gives a list of three entries in the same order.
     if (test.getValues() != null) {
-      testValues = new ArrayList<>();
-      for (TestValue value : test.getValues()) {
-        testValues.add(new CreateTestValueRequest(value));
-      }
+      ensureValues();
+      appendConverted(test.getValues());
     }
-    mValues = testValues;
   }
 
   public String getName() {
@@ -125,8 +126,41 @@
     return mValues;
   }
 
+  /**
+   * Keeps the given list as it is, so the add methods append to that same list; pass a modifiable
+   * list if values are to be appended afterwards.
+   */
   public void setValues(List<CreateTestValueRequest> values) {
     this.mValues = values;
+  }
+
+  /**
+   * Converts the given TestValue and appends it after the values already in the body. When the
+   * body has no values list yet, one is started, so the first added value gives a list of one.
+   */
+  public void addValue(TestValue value) {
+    addValue(new CreateTestValueRequest(value));
+  }
+
+  /**
+   * Appends an already built value request after the values already in the body, starting a list
+   * when there is none yet.
+   */
+  public void addValue(CreateTestValueRequest value) {
+    ensureValues();
+    mValues.add(value);
+  }
+
+  /**
+   * Converts each TestValue in iteration order and appends them after the values already in the
+   * body. A null or empty list leaves the body as it is, so a missing values list stays missing.
+   */
+  public void addValues(Iterable<? extends TestValue> values) {
+    if (values == null || !values.iterator().hasNext()) {
+      return;
+    }
+    ensureValues();
+    appendConverted(values);
   }
 
   public boolean isNew() {
@@ -136,4 +170,23 @@
   public void setNew(boolean aNew) {
     isNew = aNew;
   }
+
+  /**
+   * Starts an empty values list when there is none, leaving an existing list untouched.
+   */
+  private void ensureValues() {
+    if (mValues == null) {
+      mValues = new ArrayList<>();
+    }
+  }
+
+  /**
+   * Converts each TestValue in iteration order and appends it to mValues, which must already be a
+   * list.
+   */
+  private void appendConverted(Iterable<? extends TestValue> values) {
+    for (TestValue value : values) {
+      mValues.add(new CreateTestValueRequest(value));
+    }
+  }
 }
